The way JobCardContent decides whether a card's click lambda can be reused is hard to follow. Part of the test masks bits that can never be set, so one clause is always true and another always false, and a comment has to explain this. The lambda is also held as an untyped value and cast back where it is used. Rewrite this part so that it plainly says what it depends on: the click handler and the incident. Rendering, the sequence of composer calls and click behaviour must stay exactly as they are, so that later changes here are safe.

The condition called invalid is meant to answer one question: does this card need a new click lambda? The answer depends on onClick and on item, but the expression hides that behind arithmetic on itemChanged. itemChanged is built from dirty with the masks 0xe and 0x70, so it can only hold bits inside 0x7e. The condition then tests it against 0x380 and 0x180, which share no bit with 0x7e. Whatever dirty contains, those tests always give the same answers.

Take dirty as 36. itemChanged is then 4 or 32, which is 36 again, and 36 and 0x380 is 0. The xor with 0x180 gives 384, which is greater than 256, so composer.b(item) is evaluated. The last clause compares 0 with 256 and is false. With every bit of dirty set, itemChanged is 126 and the outcome is the same: 384 in the first test and 0 in the last. So invalid is always composer.b(onClick) or composer.b(item), and nothing else.

I could replace the expression with that short form and leave the rest in place, but this would solve only half of the awkwardness. onCardClick is declared as Any? because one branch stores what composer.t() returns and the other stores a real function, so the call to ag.a has to cast it to () -> Unit. Moving the whole decision into a private function, rememberCardClick, gives it a proper return type. The cast then sits on the one value that needs it, the remembered one, and a freshly built lambda is never cast back to the type it already had.

The other direction would be to make the bit tests meaningful, so that composer.b(item) could sometimes be skipped. I reject that because it changes which composer calls happen, and the masks in these lines give no information about item to base such a shortcut on. The purpose here is to state the present behaviour clearly, not to alter it.

The order of the composer calls is what I must protect. Today the sequence is composer.b(431347118), composer.b(onClick), composer.b(item), composer.t(), and then composer.a with the new function if one is built. The infix or between the two checks does not short-circuit, so composer.b(item) runs even when composer.b(onClick) returns true. Writing || in its place would drop that second call, and a positional composer probably depends on every call being made on every pass. I therefore store each result in its own val before testing either, and I put a comment there so that nobody folds them together later.

The reuse rule itself carries over unchanged. If both checks return false and remembered is something other than t.a(), the remembered lambda is returned. If both return false but remembered is t.a(), a new lambda is built and handed to composer.a, as now. If only composer.b(item) returns true, a new lambda is built as well, and it captures the new item. In each case the click still calls onClick with the incident that was looked up for this index.

Some things around this stay where they are. The call composer.b(431347118) remains in invoke, ahead of the helper call, because composer.i() is also in invoke and the two probably belong together. The UNCHECKED_CAST suppression on the ag.a call stays too, since the cast to Function3 is still among its arguments; the helper needs its own suppression for the remembered value. The comment at the top of the file should name the helper and say when the lambda is reused, while the comment about the constant bit tests goes away with the tests it explains.

A test should use a recording composer and pin down the sequence of calls, in particular that composer.b receives item even after it has returned true for onClick. It should also check that the same lambda instance reaches ag.a when neither value is reported as changed, and that a changed incident produces a lambda which passes the new incident to onClick. Those checks should hold equally for the present code and the rewritten code, which makes them a fair guard for a change that no caller should notice.

@@ -1,6 +1,7 @@
 /*
- * Renders one list entry at a given index. It looks up the Incident, then reuses or rebuilds a
- * click lambda that calls onClick with that incident. It passes that lambda to ag.a, together with
+ * Renders one list entry at a given index. It looks up the Incident and asks rememberCardClick for
+ * a click lambda that calls onClick with that incident. The lambda is reused as long as composer.b
+ * reports neither onClick nor the incident as changed. It passes that lambda to ag.a, together with
  * a JobDetailsContent for the same incident. When composer.a returns false, it calls composer.n
  * instead.
  */
@@ -38,26 +39,11 @@
         // the first argument is true.
         if (composer.a((dirty and 0x93) != 146, dirty and 1)) {
             val item = items[index]
-            val itemChanged = (0xe and dirty) or (0x70 and dirty)
             composer.b(431347118)
-            // itemChanged holds no bits of 0x380, so the xor yields 384 > 256. This means
-            // composer.b(item) is always evaluated, and the final == 256 test is false.
-            val invalid = composer.b(onClick) or
-                (((itemChanged and 0x380) xor 0x180) > 256 && composer.b(item) || (itemChanged and 0x180) == 256)
-            val remembered = composer.t()
-            val onCardClick: Any?
-            if (!invalid && remembered !== t.a()) {
-                onCardClick = remembered
-            } else {
-                val function: () -> Unit = {
-                    onClick(item)
-                }
-                composer.a(function as Any)
-                onCardClick = function
-            }
+            val onCardClick = rememberCardClick(item, composer)
             @Suppress("UNCHECKED_CAST")
             ag.a(
-                onCardClick as () -> Unit, null, false, null, null, null, null, null,
+                onCardClick, null, false, null, null, null, null, null,
                 j_2.a(1086896029, true, JobDetailsContent(item), composer, 54) as Function3<M, s, Int, Unit>,
                 composer, 100663296, 254
             )
@@ -66,4 +52,21 @@
             composer.n()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCardClick(item: Incident, composer: s): () -> Unit {
+        // Both checks must run on every pass and in this order, whatever the first one returns, so
+        // do not join them with a short-circuiting ||.
+        val onClickChanged = composer.b(onClick)
+        val itemChanged = composer.b(item)
+        val remembered = composer.t()
+        if (!onClickChanged && !itemChanged && remembered !== t.a()) {
+            return remembered as () -> Unit
+        }
+        val cardClick: () -> Unit = {
+            onClick(item)
+        }
+        composer.a(cardClick as Any)
+        return cardClick
+    }
 }
